The My Notifications screen misbehaves in a few related ways. When none of the fetched beacons matches a saved id, the view gets an empty list instead of the empty state. Beacons come out in the order of the fetched list, not the order the user saved them. An id saved twice shows its beacon twice. After the user removes the last beacon, the screen stays on an empty list and never switches to the empty state until the next load. The screen should show saved beacons once each, in saved order, and show the empty state whenever nothing is left.

Today `loadMyBeacons` reads the saved ids and skips the fetch when that list is null, empty, or holds a single zero-length id. Otherwise it fetches all beacons and filters them in the success callback. The outer loop runs over the fetched list and the inner loop over the saved ids, and every match is appended to `finalList`. That list is created outside the subscription and captured by the lambda. The existing comments already admit the consequences: the order follows the fetch, a duplicated saved id duplicates its beacon, and when nothing matches an empty list is passed to `onMyBeaconsLoaded` and the empty view is not shown.

Take saved ids ["b2", "b1", "b2"] and a fetch returning beacons with custom ids "b1", "b2", "b3". Under the present lines, "b1" matches once and "b2" matches twice, so the view receives [b1, b2, b2]. The user's order is lost and the same beacon appears twice. With saved ids ["x"] and a fetch of ["b1"], the view receives an empty list through `onMyBeaconsLoaded`. The empty view is never shown, although the user has nothing to see.

The removal side has its own gap. `removeBeacon` only forwards the custom id to `removeBeaconFromMyBeacons`, and the header comment says the adapter changes the on-screen list itself. The presenter does not know what is on screen, so when the user removes the last beacon nobody calls `onMyBeaconsEmpty`. The screen then sits on a blank list instead of the empty state that a fresh load would produce.

I want to swap the loop nesting so the outer loop walks the saved ids. Then the result follows the saved order without extra sorting. To stop duplicates I keep a `HashSet` of ids already handled and skip any id whose `add` returns false. I still scan the whole fetched list for each id, so if two fetched beacons share a custom id, both still appear, as they do now. I am only deduplicating saved ids, not changing how fetched beacons are matched. With this, the first example gives [b2, b1]. The second repeated "b2" is skipped.

I also move `finalList` inside the success callback. That way each emission starts from a fresh list rather than appending to one shared list. After the filtering, a single check on `finalList.isEmpty()` decides between `onMyBeaconsEmpty` and `onMyBeaconsLoaded`. This covers the old `list.isEmpty()` branch too, since an empty fetch can only give an empty result. So an empty fetch still shows the empty view. The no-match case with ["x"] now shows the empty view too, instead of an empty list. The error path stays as it is: log with Timber, then show the empty view.

For removal the presenter needs a record of what it reported. I add a private list, `mShownBeacons`. It is cleared at the start of every `loadMyBeacons` call and refilled from `finalList` just before `onMyBeaconsLoaded`. I copy the beacons rather than keep a reference to `finalList`, because the view's adapter probably removes items from the list it was handed. Sharing that list would make the two removals interfere.

`removeBeacon` keeps forwarding the custom id to storage exactly as now. Then, if the presenter holds any shown beacons, it removes every one whose custom id equals the removed id, since that id is no longer saved. If that empties the record, it calls `mView.onMyBeaconsEmpty()`.

I use an `Iterator` rather than `removeIf`, because `removeIf` needs a newer Android API level than this code may target. Every beacon in the record got there by matching a saved id through `equals`, so its custom id is non-null and calling `equals` on it is safe. If `removeBeacon` runs before any load, or after a load that showed the empty state, the record is empty and nothing is called. Removing a beacon that is not in the record leaves the record unchanged and non-empty, so nothing is called either.

Using the first example, after the new load shows [b2, b1], removing b1 leaves [b2] and the view hears nothing more. Removing b2 then leaves the record empty, and the view gets `onMyBeaconsEmpty`. Under the present lines the second removal produces no callback at all.

Some edges stay as they are. The null, empty and single-blank-id checks before the fetch are unchanged, so those cases still skip the network. A null element among several saved ids would still fail in `equals` as it does now. The class header comment needs rewording: removal now also updates the presenter's own record and can trigger the empty state, while the adapter still changes the list on screen. The imports grow by `HashSet`, `Iterator` and `Set`. The constructor and the public methods keep their signatures, so the Dagger factory is unaffected.

Tests should pin down a few things. Saved ids ["b2", "b1", "b2"] against a fetch of b1, b2, b3 must yield exactly [b2, b1]. A fetch with no matches must call `onMyBeaconsEmpty` and never `onMyBeaconsLoaded`. An empty fetch and a failing fetch must both still call `onMyBeaconsEmpty`. Removing beacons one at a time must call `onMyBeaconsEmpty` only after the last one goes, and `removeBeaconFromMyBeacons` must be called with the custom id every time. Reloading after removals must reset the record, so a stale record cannot trigger a spurious empty callback.

@@ -1,7 +1,9 @@
 /*
  * Reads the user's saved beacon ids, fetches all beacons, and keeps only those whose custom id is
- * among the saved ones, then reports that list or emptiness to the view. Removing a beacon deletes
- * only its id from storage; the list on screen is changed by the adapter.
+ * among the saved ones, in the order the ids were saved, then reports that list or emptiness to
+ * the view. Removing a beacon deletes its id from storage and drops it from the beacons the
+ * presenter last reported; when none are left the view is told it is empty. The list on screen is
+ * still changed by the adapter.
  */
 package com.galtarel.calixtina.ui.mynotifications;
 
@@ -13,7 +15,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -22,6 +27,9 @@
 public class MyNotificationsPresenter extends RxPresenter<MyNotificationsContract.View> implements MyNotificationsContract.Presenter {
 
     private DataManager mDataManager;
+
+    // The beacons last reported to the view, used to notice when the last one is removed.
+    private final List<BeaconsDto> mShownBeacons = new ArrayList<>();
 
     @Inject
     public MyNotificationsPresenter(DataManager dataManager) {
@@ -34,6 +42,9 @@
     @Override
     public void loadMyBeacons() {
 
+        // Whatever was reported before is replaced by the result of this load.
+        mShownBeacons.clear();
+
         List<String> myBeacons = mDataManager.getBeaconsFromMyBeacons();
 
         // A null list, an empty list, or a list holding one zero-length id all lead to the empty
@@ -43,31 +54,35 @@
                 mView.onMyBeaconsEmpty(); // Caso especial
             } else {
 
-                // The list is filled inside the success callback. Its order follows the fetched
-                // list, not the saved ids, and a saved id listed twice adds the same beacon twice.
-                List<BeaconsDto> finalList = new ArrayList<>();
-
                 // The fetch runs on the io scheduler and results are delivered on the main thread,
                 // so the view callbacks run on the UI thread.
                 addSubscribe(mDataManager.fetchBeacons(false).observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(list -> {
-                            if (list.isEmpty()) {
+
+                            // The list follows the order in which the ids were saved, and an id
+                            // saved twice still adds its beacons only once.
+                            List<BeaconsDto> finalList = new ArrayList<>();
+                            Set<String> seenIds = new HashSet<>();
+                            for (String myBeacon : myBeacons) {
+                                if (!seenIds.add(myBeacon)) {
+                                    continue;
+                                }
+                                for (BeaconsDto beacon : list) {
+                                    if (myBeacon.equals(beacon.getCustomId())) {
+                                        finalList.add(beacon);
+                                    }
+                                }
+                            }
+
+                            // An empty fetch, or one in which no beacon matches a saved id, is
+                            // shown as having no beacons.
+                            if (finalList.isEmpty()) {
                                 mView.onMyBeaconsEmpty();
                             } else {
-
-                                for (BeaconsDto beacon : list) {
-                                    for (String myBeacon : myBeacons) {
-                                        if (myBeacon.equals(beacon.getCustomId())) {
-                                            finalList.add(beacon);
-                                        }
-                                    }
-                                }
-
-                                // When no fetched beacon matches a saved id, the list passed here
-                                // is empty and the empty view is not shown.
+                                mShownBeacons.clear();
+                                mShownBeacons.addAll(finalList);
                                 mView.onMyBeaconsLoaded(finalList);
-
                             }
                         }, throwable -> {
                             // A failed fetch is logged and then shown to the user the same way as
@@ -88,5 +103,23 @@
         // Only the custom id is passed on, so storage is changed by id and not by the beacon
         // object.
         mDataManager.removeBeaconFromMyBeacons(beacon.getCustomId());
+
+        if (mShownBeacons.isEmpty()) {
+            return;
+        }
+
+        // Every reported beacon with that id goes, since its id is no longer saved. Once the last
+        // one is gone the view is told, so the empty state shows without another load.
+        String customId = beacon.getCustomId();
+        Iterator<BeaconsDto> iterator = mShownBeacons.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCustomId().equals(customId)) {
+                iterator.remove();
+            }
+        }
+
+        if (mShownBeacons.isEmpty()) {
+            mView.onMyBeaconsEmpty();
+        }
     }
 }
